DriverSessionController follows the route, the working mode, the driver's phone and the main screen's resumed flag. If one of these streams ends with an error, the error is logged and that stream is never followed again, because a second start() does nothing. The session then keeps running on three streams for the rest of the controller's life.

Let the controller's owner ask it to pick up whichever streams have failed, and learn whether there were any. Healthy streams must not be subscribed twice, and start() and the error logging must keep behaving as they do now.

start() makes four subscriptions and gives them all the same onError consumer, which only passes the throwable to Logger2.callback.e. In RxJava an error is terminal, so after it that subscription delivers nothing more. The consumer does not know which stream it was called for, and nothing else in start() records it. The only way to subscribe is start() itself, and its isStarted check makes every later call return at once. A single failure therefore costs the controller that stream for good, while the other three carry on.

The simplest idea is to reset isStarted when an error arrives, so that start() can run again. That is wrong here, because start() subscribes to all four streams. The three healthy ones would then each have two observers acting on the same controller, and both observer classes do work through the controller they are given. The recovery has to be per stream, so I need to know which stream failed and be able to subscribe to just that one. I also leave start() as a no-op on a second call, since a caller may rely on calling it freely.

An automatic retry inside the error consumer is the other candidate. I decide against it because a source that fails as soon as it is subscribed would loop, and choosing a delay or a limit is a policy that these lines give no basis for. The owner is better placed to choose the moment, for example when the driver returns to the screen. So I add resumeFailedStreams(), which does one round per call and returns a Boolean saying whether any stream had failed. Nothing recovers until some owner calls it, so wiring in that call is a separate step.

To do this I name the streams in a private enum, SessionStream, and move the subscriptions into a private follow(stream). Each call to follow builds its own consumer, which adds the stream to failedStreams and then logs exactly as before. start() runs follow over SessionStream.values(), and the enum is declared in today's subscription order: route, working mode, phone, resumed flag. That order matters, because the driver's state is meant to come before the working mode. The phone stream still skips the W call with the trampoline scheduler, as it does now.

Take a phone stream that ends with an IllegalStateException. Today the exception is logged, and a later start() finds isStarted true and returns, so no MainActivityResumeObserver of kind 0 receives a value again. With the new lines the exception is logged and failedStreams holds PHONE. resumeFailedStreams() then removes PHONE, subscribes once with a new MainActivityResumeObserver(this, 0) and returns true, without touching the other three streams. If the phone stream stays healthy, the next call finds an empty set and returns false.

A few edge cases shape the details. A stream can fail again during the very call that subscribes it, so the failed streams are taken out of the set before follow runs; the new failure is then kept for the next call instead of being erased. Before start() the set is empty, so resumeFailedStreams() subscribes to nothing and returns false. A stream that completes normally is not recorded, because only the error consumer writes to the set. Errors may arrive on a different thread from the caller's, so the set is a synchronized one. A new subscription probably delivers the source's current value again, and it still has to be checked that the observers accept a repeated value.

Tests should pin down that start() subscribes to each source once, even when it is called twice. They should fail one source, call resumeFailedStreams(), and check that only that source gets a second subscription and that the result is true, then false on the next call. A source that fails immediately on every subscription should give true each time, with one new subscription per call. The comments that promise one shared consumer and a single subscription per controller stop being true, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
- * Subscribes once to four streams: the route source, the app working mode, the driver's phone and
+ * Subscribes to four streams: the route source, the app working mode, the driver's phone and
  * the main screen's resumed flag. Each stream's values go to an AppStateObserver or
  * MainActivityResumeObserver built with this controller and a kind index. Every subscription's
- * result is handed to lock.c, and errors from all four go to one logging consumer. currentState
+ * result is handed to lock.c. An error is logged and its stream noted as failed. currentState
  * and lastKnownFlag start null and are public fields; nothing in this class assigns them.
  */
 package app.driver.main
@@ -20,6 +20,8 @@
 import robot.repository.MapRenderer
 import offline.location.OfflineLocationCanceller
 import schedulers.SchedulerProvider
+import java.util.Collections
+import java.util.EnumSet
 
 internal class DriverSessionController(
     @JvmField val context: Context,
@@ -37,6 +39,8 @@
 
     private val lock = a_2()
     private var isStarted = false
+    // Streams that ended with an error and have not been subscribed again since.
+    private val failedStreams = Collections.synchronizedSet(EnumSet.noneOf(SessionStream::class.java))
     @JvmField var currentState: ActiveOrderData? = null
     @JvmField var lastKnownFlag: Boolean? = null
 
@@ -46,20 +50,45 @@
      * phone (MainActivityResumeObserver kind 0) and the main screen's resumed flag (kind 1).
      */
     fun start() {
-        // A second call returns here, so the four subscriptions are made at most once per
-        // controller.
+        // A second call returns here; only resumeFailedStreams() subscribes to a stream again.
         if (isStarted) return
         isStarted = true
-        // One consumer serves all four streams and passes each throwable to Logger2.callback.e.
-        val onError = io.reactivex.functions.Consumer<Throwable> { logging.Logger2.callback.e(it) }
-        lock.c(observeDriverRegisterTypeUseCase.observeRoute().W(schedulerProvider.trampoline())
-            .k0(AppStateObserver(this, 0), onError, qj.a_2.c, qj.a_2.d))
-        lock.c(observeAppWorkingModeUseCaseImpl.appWorkingMode.W(schedulerProvider.trampoline())
-            .k0(AppStateObserver(this, 1), onError, qj.a_2.c, qj.a_2.d))
-        // Unlike the other three streams, the phone stream is subscribed without first passing
-        // through W with the trampoline scheduler.
-        lock.c(driverPhoneObservable.k0(MainActivityResumeObserver(this, 0), onError, qj.a_2.c, qj.a_2.d))
-        lock.c(observeMainBaseActivityIsResumedUseCase.observe().W(schedulerProvider.trampoline())
-            .k0(MainActivityResumeObserver(this, 1), onError, qj.a_2.c, qj.a_2.d))
+        SessionStream.values().forEach { follow(it) }
     }
+
+    /**
+     * Subscribes again to the streams that have ended with an error, in the order start() uses,
+     * and returns whether there were any. Streams that are still running are left alone.
+     */
+    fun resumeFailedStreams(): Boolean {
+        // Taken out before subscribing, so a stream that fails again at once is noted again.
+        val failed = SessionStream.values().filter { failedStreams.remove(it) }
+        failed.forEach { follow(it) }
+        return failed.isNotEmpty()
+    }
+
+    private fun follow(stream: SessionStream) {
+        val onError = io.reactivex.functions.Consumer<Throwable> {
+            failedStreams.add(stream)
+            logging.Logger2.callback.e(it)
+        }
+        when (stream) {
+            SessionStream.ROUTE -> lock.c(observeDriverRegisterTypeUseCase.observeRoute()
+                .W(schedulerProvider.trampoline())
+                .k0(AppStateObserver(this, 0), onError, qj.a_2.c, qj.a_2.d))
+            SessionStream.WORKING_MODE -> lock.c(observeAppWorkingModeUseCaseImpl.appWorkingMode
+                .W(schedulerProvider.trampoline())
+                .k0(AppStateObserver(this, 1), onError, qj.a_2.c, qj.a_2.d))
+            // Unlike the other three streams, the phone stream is subscribed without first passing
+            // through W with the trampoline scheduler.
+            SessionStream.PHONE -> lock.c(driverPhoneObservable
+                .k0(MainActivityResumeObserver(this, 0), onError, qj.a_2.c, qj.a_2.d))
+            SessionStream.RESUMED -> lock.c(observeMainBaseActivityIsResumedUseCase.observe()
+                .W(schedulerProvider.trampoline())
+                .k0(MainActivityResumeObserver(this, 1), onError, qj.a_2.c, qj.a_2.d))
+        }
+    }
+
+    // Declared in the order in which start() subscribes.
+    private enum class SessionStream { ROUTE, WORKING_MODE, PHONE, RESUMED }
 }
